The followed-authors list can only be reloaded from page 1 through the initial load, which always puts up the full loading indicator. A pull-to-refresh gesture therefore has nothing suitable to call. Worse, if that reload fails, the screen switches to the empty state and hides authors that were already on screen. Add a refresh entry point that reloads page 1 without the loading indicator. When authors are already listed, a failed refresh should keep them in place and only show the error message. The initial load must behave exactly as today.

The presenter has two public ways to fetch the author list. loadFirstPage shows the loading indicator, sets refreshing and requests page 1. loadNextPage requests the stored cursor only when the last response was a full page. The header comment says so directly: there is no separate refresh entry point, and only loadFirstPage sets refreshing. The activity calls loadFirstPage when it starts. A swipe-to-refresh on the same screen would have to reuse that call, so the blocking loading indicator would appear over a list the user is already looking at.

The bigger problem is failure handling. Both onRequestError and onFailure in the subscriber call showEmpty whenever refreshing is set. That is right for the first load, because there is nothing on screen, so the empty state is the honest answer. For a reload it is wrong. If ten authors are listed and the reload hits a network failure, the view is told to show the empty state, and the list is lost even though nothing about the follows has changed.

I want a refresh method next to loadFirstPage. It sets refreshing and requests page 1 the same way, but it does not call showLoading. The request needs to know whether a failure may replace the list with the empty state. I considered making refresh simply never show the empty state. That fails when the list was empty, or when the first load failed, because then there is nothing to keep and the empty state is still the right view. So the decision depends on whether authors are actually listed.

To know that, I track a hasAuthors field. It is set in onResponse. When page 1 comes back empty, the existing branch hides retry instead of calling showAuthors, and I clear hasAuthors there. When showAuthors receives a non-empty list, I set the field. An empty later page still goes to showAuthors in appending mode, but it adds nothing, so the field is left alone. refresh passes the field's value into requestPage as a keepList flag. The two showEmpty calls become conditional on refreshing and not keepList. loadFirstPage passes false, so its behaviour is unchanged: the loading indicator, then the empty state on error or failure, exactly as now.

loadNextPage passes true. While refreshing is false the flag has no effect, because the showEmpty calls already depend on refreshing. If a next-page request were somehow in flight while a refresh set the shared flag, passing true at least keeps that page's failure from blanking the list.

The flag is captured when the request is made rather than read at response time. The state the user saw when pulling is the state that matters. A final parameter fits the way page is already captured by the anonymous subscriber.

The rest of the paging logic stays as it is. On a failed refresh, received stays 0, so updatePage leaves the cursor alone and just clears refreshing. lastCount is not touched on failure, as the existing comment says, so loadNextPage keeps working against the list that is still shown. On a successful refresh, onResponse hands the data to showAuthors with refreshing true, and updatePage sets the cursor to 2, just as after loadFirstPage. onFinish still calls showRetry for every request. With no showLoading issued by refresh, there is no extra indicator left to hide.

An example with ten authors listed and page at 2. Today a pull would have to call loadFirstPage. The loading indicator appears, and a failure calls showEmpty and showMessage (or super.onFailure then showEmpty), leaving an empty screen. With the change, refresh sends page 1 with keepList true. On failure only the message is reported, page stays 2, lastCount stays 10, and a later loadNextPage still asks for page 2. In a second case, the first load returned nothing, so hasAuthors is false. A refresh that fails then still calls showEmpty, which matches what is on screen. If that refresh instead returns seven authors, showAuthors replaces the list, lastCount becomes 7, page becomes 2 and hasAuthors becomes true.

Besides the new method, the header comment has to change, because it claims there is no refresh entry point and that only loadFirstPage sets refreshing. The requestPage signature gains the flag, and I document what it means. The one remaining shared-state concern is refreshing being a single field across overlapping requests. That already exists between loadFirstPage and loadNextPage, and the view probably does not trigger both at once, so I leave it out of this change.

A test should pin down several things. refresh never calls showLoading. A failure after a non-empty list calls showMessage or the failure path but not showEmpty. A failure when hasAuthors is false still calls showEmpty. loadFirstPage still calls showEmpty on failure regardless of what was listed. After a failed refresh the cursor and lastCount are unchanged. After a successful one the cursor is 2 and showAuthors received true for replacing the list.

@@ -3,8 +3,9 @@
  * follow through editAuthor. Paging works like the activity list presenters: loadFirstPage asks
  * for page 1 in refreshing mode, and loadNextPage asks for the stored page only after a full page.
  * Each response stores its size in lastCount, and updatePage moves the cursor and clears
- * refreshing once a request ends. There is no separate refresh entry point, so only loadFirstPage
- * sets refreshing.
+ * refreshing once a request ends. refresh reloads page 1 in refreshing mode like loadFirstPage,
+ * but without the loading indicator, for pull-to-refresh; both set refreshing. When a refresh
+ * fails while authors are already listed, the list stays and only the message is shown.
  */
 package com.renteto.parents.x.kungfu.ui.activity2;
 
@@ -33,11 +34,26 @@
      * loadNextPage from sending requests.
      */
     private int lastCount = 0;
+    /**
+     * Whether the view currently lists at least one author; set from responses and read by
+     * refresh to decide whether a failure may replace the list with the empty state.
+     */
+    private boolean hasAuthors = false;
 
     public void loadFirstPage() {
         getView().showLoading();
         refreshing = true;
-        requestPage(1);
+        requestPage(1, false);
+    }
+
+    /**
+     * Reloads page 1 for a pull-to-refresh gesture. No loading indicator is shown, and when
+     * authors are already listed a failed reload keeps them on screen and only reports the
+     * message instead of switching to the empty state.
+     */
+    public void refresh() {
+        refreshing = true;
+        requestPage(1, hasAuthors);
     }
 
     public void loadNextPage() {
@@ -47,11 +63,15 @@
             getView().showRetry();
             getView().hideEmpty();
         } else {
-            requestPage(page);
+            requestPage(page, true);
         }
     }
 
-    private void requestPage(final int page) {
+    /**
+     * keepList is true when a failed request should leave the current list in place rather
+     * than show the empty state; it only matters while refreshing is set.
+     */
+    private void requestPage(final int page, final boolean keepList) {
         AuthorParams.Builder builder = new AuthorParams.Builder();
         builder.followerId(UserSession.getParentId())
                 .currPage(page)
@@ -70,7 +90,7 @@
 
                     @Override
                     public void onRequestError(String message) {
-                        if (refreshing) getView().showEmpty();
+                        if (refreshing && !keepList) getView().showEmpty();
                         getView().showMessage(message);
                     }
 
@@ -80,8 +100,10 @@
                         // retry instead of passing the list to showAuthors.
                         if (response.result.data.size() == 0 && page == 1) {
                             getView().hideRetry();
+                            hasAuthors = false;
                         } else {
                             getView().showAuthors(response.result.data, refreshing);
+                            if (response.result.data.size() > 0) hasAuthors = true;
                         }
                         received = response.result.data.size();
                         lastCount = received;
@@ -90,7 +112,7 @@
                     @Override
                     public void onFailure(String code, String message) {
                         super.onFailure(code, message);
-                        if (refreshing) getView().showEmpty();
+                        if (refreshing && !keepList) getView().showEmpty();
                     }
 
                     @Override
